The bind screen shows the "check your phone number" reminder only on the first valid tap. If the user then corrects the number, the new number is sent on the next tap without any reminder. Each newly entered number should get the reminder once before it is submitted, because a wrong number forfeits the reward.

Today `submitBinding` gates the request on a single boolean, `confirmTipShown`. The first tap that passes `validateInput` sets it and shows the long toast asking the user to confirm the number. Every later valid tap goes straight to the request. The field comment says it is never cleared. So the reminder confirms whichever number happened to be in the field on that first tap, not the number that is actually sent. Suppose the user taps with 13800000000, sees the reminder, notices a typo and changes it to 13900000000. The next tap posts 13900000000 without any prompt. That corrected number is exactly the one most in need of a second look.

The fix is to remember which number was confirmed instead of whether a confirmation happened. A `String confirmedMobile` replaces the boolean. A tap whose current field text differs from it shows the reminder and records the text. A tap with the same text proceeds to the request. I prefer this to clearing the flag from a text-change listener. It needs no new listener or imports, and it compares exactly what will be submitted. Editing the field and then restoring the same digits does not force a needless second reminder.

For edge cases, `confirmedMobile` starts as null, and `current.equals(null)` is false, so the first valid tap still shows the reminder just as before. `validateInput` runs first, so empty or malformed input and the missing-uid login path never reach the comparison. A failed bind, whether from a non-200 code or a network error, leaves `confirmedMobile` set. Retrying with the same number sends straight away, as it does now. The request body and the success handling do not change, since the `mobile` local is still read from the field. The field's doc comment has to be rewritten because "never cleared" is no longer true.

Worked examples: with 13800000000 typed, the first tap gives the reminder and the second sends, under both versions. After changing to 13900000000, the third tap sends today but shows the reminder under the new lines, and the fourth sends. A test should pin exactly that sequence and also check that a retry after a failure with an unchanged number does not re-prompt.

@@ -32,9 +32,10 @@
 
     private ActivityAlipayBinding binding;
     /**
-     * Set on the first valid tap and never cleared, so the reminder appears once per screen.
+     * The number the reminder was last shown for. A valid tap with a different number shows the
+     * reminder again, so every newly entered number is confirmed once before it is sent.
      */
-    private boolean confirmTipShown = false;
+    private String confirmedMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +63,9 @@
 
     private void submitBinding() {
         if (validateInput()) {
-            if (!confirmTipShown) {
-                confirmTipShown = true;
+            String current = binding.mobileEdit.getText().toString();
+            if (!current.equals(confirmedMobile)) {
+                confirmedMobile = current;
                 ToastUtils.showLongToast("请确认绑定的支付宝手机号正确，手机号错误将无法获得红包奖励");
             } else {
                 binding.loadingLayout.showLoading();
